In the editable visitor list, the delete button and the text fields act on a row number that can be out of date. If another delete, or some typing, arrives after one row is deleted but before the list redraws, the app removes or overwrites the wrong visitor, or crashes when the number is past the end. Each row should always delete and edit the visitor it displays, and a second tap on a row whose visitor is already gone should do nothing. This matters because the edited list becomes part of the visit entry.

When getView binds a row, the delete listener and the two text watchers all hold on to the `position` of that call. The listener calls `otherCustomers.remove(position)`, and the watchers call `otherCustomers.get(position)` before setting the name or the phone. That is right only while the list keeps the order it had when the row was bound, and the delete button is exactly the thing that changes that order.

After a removal, the listener calls `notifyDataSetChanged()`, and the existing comment relies on this to re-bind later entries with their new positions and watchers. The re-bind is not immediate, though: a list view normally asks for a new layout and calls getView during a later pass. Until then, every row below the deleted one still carries listeners with the old index. A click or keystroke in that gap is applied to a list that has already shifted.

Take four visitors A, B, C and D, with the delete buttons on rows 1 and 2 pressed almost together. Today the first click removes B and leaves A, C, D. The second click still holds 2, which is now D, so D goes and C, the one the user chose, stays. With only A, B and C, the first click leaves two entries and the second calls `remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException. Tapping the same button twice has the same flaw: with A, B and C, a repeated `remove(1)` takes C as well.

The watchers suffer in a quieter way. With A, B, C and D, if B has just been deleted and a character reaches C's name field before the re-bind, `otherCustomers.get(2)` returns D, and C's text lands in D's name. The activity passes the list from `getOtherCustomers()` into `setCustomerList` on the visit entry, so a mix-up like this can end up in what the user submits without any sign of trouble.

The cause is that an index stands in for an entry. What the row really knows is which OtherCustomers object it is displaying, so I fetch that object once per bind and let the listener and both watchers capture it. The fields are then filled from the same object, so what the user sees and what gets written cannot diverge. For the four-visitor case, the second click now looks for C, finds it at index 1 and removes it, leaving A and D. For three visitors it leaves just A. The keystroke in the C row goes to C, wherever C now sits.

I considered a bounds check around the indexed calls, and it is not enough. It would stop the exception at the end of the list, but in the four-visitor case index 2 is valid and still refers to the wrong person. Disabling the button after a click would cover repeated taps on one row, but not a neighbouring row's button or its text fields, and the button would have to be enabled again when its view is recycled.

Removal needs a little care. `List.remove(Object)` matches with `equals`, and two freshly added rows can both be blank, so if OtherCustomers defines equality by its contents, that call could take the wrong blank row. I would have to check that class to know, so I compare references in a small private method, which is correct either way. The lists are typed in by hand and probably short, so a linear scan costs nothing that matters.

That method reports whether it found the entry. If it did not, the entry has already been deleted or belongs to a list that has since been replaced, and the click does nothing. Skipping `notifyDataSetChanged()` there is safe for a repeated tap, because the click that did the removal has already called it. Text arriving for a deleted row is written to an object no longer in the list, which is harmless. Removing the old watcher on a recycled field still matters, since otherwise that watcher would receive the next entry's text and copy it into the previous entry; only the wording of that comment has to change.

Two limits are worth stating. If a caller swaps an object inside the list without telling the adapter, an already bound row goes on writing to the old object until it is bound again; that is the usual adapter contract. If the same instance sat in the list twice, the first occurrence would be removed, but I expect each row to have its own object.

A test should bind several rows and then use them without binding again. Deleting rows 1 and 2 of A, B, C, D should leave A and D; clicking delete twice on row 1 of A, B, C should leave A and C; and typing in the C row after B is deleted should change C's name or phone and leave D alone. An ordinary single delete and ordinary typing should give the same list as before.

@@ -2,8 +2,8 @@
  * Backs a list of editable visitor rows, each with a name field, a contact field and a delete
  * button, over a List of OtherCustomers that the adapter edits in place. getView binds one row: it
  * reuses the ViewHolder kept in the row's tag, hides the delete button on row 0 when isFirst is
- * set, and attaches fresh TextWatchers that write typed text back into the entry at that position.
- * Deleting removes the entry from the same list object that was passed in, which getOtherCustomers
+ * set, and attaches fresh TextWatchers that write typed text back into the entry bound to that row.
+ * Deleting removes that entry from the same list object that was passed in, which getOtherCustomers
  * also returns, so the caller sees every edit. Each overridable method first lets PatchProxy take
  * the call, and when the result isSupported its value is used instead of the body.
  */
@@ -82,6 +82,20 @@
 
     public List<OtherCustomers> getOtherCustomers() {
         return otherCustomers;
+    }
+
+    /**
+     * Removes the given entry itself, matched by reference and not by equals, because two rows may
+     * hold the same name and phone. Returns false when the entry is no longer in the list.
+     */
+    private boolean removeCustomer(final OtherCustomers customer) {
+        for (int i = 0; i < otherCustomers.size(); i++) {
+            if (otherCustomers.get(i) == customer) {
+                otherCustomers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +141,11 @@
             mViewHolder.btn_visit_customer_del.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind so that a recycled button acts on the position bound
+        // The listener and both watchers below hold the entry itself, not its position: after a
+        // delete, positions are out of date until the rows are bound again.
+        final OtherCustomers customer = otherCustomers.get(position);
+
+        // A new listener is set on every bind so that a recycled button acts on the entry bound
         // now, not on its previous one.
         mViewHolder.btn_visit_customer_del.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,18 +159,20 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Removes by index, so later entries shift down by one; notifyDataSetChanged
-                // re-binds them with their new positions and watchers.
-                otherCustomers.remove(position);
-                notifyDataSetChanged();
+                // Later entries shift down by one and notifyDataSetChanged re-binds them. A click
+                // that comes before the re-bind still removes its own entry, or does nothing when
+                // that entry is already gone.
+                if (removeCustomer(customer)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         /*
          * 清除焦点，并移除复用视图上旧的TextWatcher
          */
         mViewHolder.ed_visit_customer_name.clearFocus();
-        // A recycled EditText still holds, in its tag, the watcher for its previous position;
-        // removing it stops that watcher writing into the wrong entry.
+        // A recycled EditText still holds, in its tag, the watcher for its previous entry;
+        // removing it stops that watcher copying this row's text into that entry.
         mViewHolder.ed_visit_customer_contact.clearFocus();
         if (mViewHolder.ed_visit_customer_name.getTag() instanceof TextWatcher) {
             mViewHolder.ed_visit_customer_name
@@ -162,8 +182,9 @@
             mViewHolder.ed_visit_customer_contact
                     .removeTextChangedListener((TextWatcher) mViewHolder.ed_visit_customer_contact.getTag());
         }
-        // Both watchers capture this call's position; SimpeTextWather supplies the empty before
-        // and on callbacks, so only afterTextChanged is written here.
+        // Both watchers capture the entry bound in this call, so text typed after the list has
+        // shifted still reaches the right visitor; SimpeTextWather supplies the empty before and
+        // on callbacks, so only afterTextChanged is written here.
         final TextWatcher nameWatcher = new SimpeTextWather() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,7 +195,7 @@
                     return;
                 }
                 // Stores the field's full current text on every change, not only the edited part.
-                otherCustomers.get(position).setName(s.toString());
+                customer.setName(s.toString());
             }
         };
 
@@ -187,14 +208,14 @@
                         new Class[]{Editable.class}, void.class).isSupported) {
                     return;
                 }
-                otherCustomers.get(position).setPhone(s.toString());
+                customer.setPhone(s.toString());
             }
         };
         /**
          * 预先设置文字后再添加监听
          */
-        mViewHolder.ed_visit_customer_name.setText(otherCustomers.get(position).getName());
-        mViewHolder.ed_visit_customer_contact.setText(otherCustomers.get(position).getPhone());
+        mViewHolder.ed_visit_customer_name.setText(customer.getName());
+        mViewHolder.ed_visit_customer_contact.setText(customer.getPhone());
         mViewHolder.ed_visit_customer_name.addTextChangedListener(nameWatcher);
         // The watcher is kept in the field's own tag, so the next bind of this recycled view can
         // find and remove it.
